When a name has been saved, the coroutine that resets the name dialog closes it in the same instant, so there is no time to see that the save went through. Let the code that starts this reset ask for a wait, in milliseconds, before the dialog closes and the saved state is cleared. The wait must not block the thread. If the name no longer counts as saved once it ends, leave everything alone. Existing callers must keep the immediate reset.

Today invokeSuspend checks nameSaved on the captured settings state and, when it is true, sets pendingFlag to FALSE straight away before going on to uiState. The auth screen passes its name dialog state as pendingFlag, so the dialog disappears as soon as this runs with a saved name. Nothing in the constructor lets a caller ask for anything slower. The local holding COROUTINE_SUSPENDED is already fetched, but the header comment says the call completes without suspending, so it has no role yet.

The wait belongs inside this coroutine, because this is where the saved check and the closing sit together. Sleeping on the thread is out, since the effect probably runs on the main thread and the screen would freeze for the whole wait. DelayKt.delay comes from the coroutines library the file already imports from and takes this object as its continuation. When it answers with COROUTINE_SUSPENDED, invokeSuspend has to return that same value, and the library calls invokeSuspend again once the time is up.

That second call starts from the top, so the object has to remember that it has already waited. A numbered label with a switch would do it, but a single boolean is enough for one suspension point. It also makes the resumed pass go through the nameSaved check again, which I want: if something else has cleared the saved state meanwhile, pendingFlag and uiState stay untouched, just as they do when the value is false at the start. Fetching uiState from the view model also happens only after the wait, so nothing picked up before it is carried across.

Take nameSaved true and pendingFlag TRUE. Under the present lines the first pass sets pendingFlag to FALSE. With a wait of 0 the new lines skip the delay branch and do the same in that one pass. With a wait of 1500 the first pass marks the delay as started, returns COROUTINE_SUSPENDED and leaves pendingFlag TRUE; about a second and a half later the second pass finds the mark set, skips the delay and sets pendingFlag to FALSE. With nameSaved false, no wait is started, whatever its length.

The four-argument constructor stays and passes zero, so the auth screen compiles as before and gets the immediate reset. The create method has to hand the wait on to the fresh instance; otherwise the value would be lost before invokeSuspend ever ran. The started mark is deliberately not handed on, so each instance waits for itself. A negative value counts as no wait. If the coroutine is cancelled during the wait, throwOnFailure rethrows on resume and neither the flag nor the state is touched, which seems right for a screen that has gone away. The header comment also needs correcting, since it promises that the call never suspends.

A test should pin down four things using virtual time: zero closes at once, a positive wait keeps pendingFlag TRUE until it has elapsed and then sets it to FALSE, nameSaved turning false during the wait leaves both values alone, and cancellation during the wait does the same. Whether the auth screen should then choose a wait, and how long, is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Same one-shot pattern as ResetPendingCoroutine, but keyed on the name value. invoke creates a
- * fresh instance through create and runs invokeSuspend at once, and that call completes without
- * suspending. Apart from the flag it checks, the only difference is the copy mask used to rewrite
- * uiState.
+ * fresh instance through create and runs invokeSuspend at once. That call completes without
+ * suspending unless closeDelayMillis is above zero, in which case it suspends once before the
+ * reset. Apart from the flag it checks and that optional wait, the only difference is the copy
+ * mask used to rewrite uiState.
  */
 package app.settings;
 
@@ -16,21 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetOtherPendingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MainViewModel viewModel;
 	public final MutableState settingsState;
 	public final MutableState pendingFlag;
+	// How long to wait, in milliseconds, before pendingFlag is cleared and uiState is rewritten;
+	// zero or less does both at once.
+	public final long closeDelayMillis;
+	// Set once the wait has been started, so that the resumed call does not wait again.
+	private boolean delayStarted;
 public ResetOtherPendingCoroutine(MainViewModel viewModel, MutableState settingsState, MutableState pendingFlag, Continuation continuation) {
+		this(viewModel, settingsState, pendingFlag, 0L, continuation);
+	}
+public ResetOtherPendingCoroutine(MainViewModel viewModel, MutableState settingsState, MutableState pendingFlag, long closeDelayMillis, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.settingsState = settingsState;
 		this.pendingFlag = pendingFlag;
+		this.closeDelayMillis = closeDelayMillis;
 	}
  @Override
  public final Continuation create(Object object, Continuation continuation) {
-		return new ResetOtherPendingCoroutine(this.viewModel, this.settingsState, this.pendingFlag, continuation);
+		return new ResetOtherPendingCoroutine(this.viewModel, this.settingsState, this.pendingFlag, this.closeDelayMillis, continuation);
  }
  @Override
  public final Object invoke(Object p1, Object p2) {
@@ -41,8 +52,15 @@
 		CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		// Reads nameSaved from the captured snapshot state; when it is false, both pendingFlag and
-		// uiState are left untouched.
+		// uiState are left untouched. A delayed run comes back through here when its wait ends, so
+		// nameSaved is checked again before anything is reset.
 		if (((SettingsState) this.settingsState.getValue()).nameSaved) {
+			if (this.closeDelayMillis > 0 && !this.delayStarted) {
+				this.delayStarted = true;
+				if (DelayKt.delay(this.closeDelayMillis, this) == state) {
+					return state;
+				}
+			}
             this.pendingFlag.setValue(Boolean.FALSE);
 			MutableStateFlow mutableStateFlow = this.viewModel.uiState;
 			// The mask differs from the one in the phone variant, so a different set of fields
